The brute's landing is only checked after its own fly goal lifts it, which may take thousands of ticks and covers only the heights the goal reaches. We want a direct check that the brute survives a long drop unhurt. Then the no-fall-damage promise holds whatever put it in the air.

Today brute() always places the brute at y 64, right on top of the grass laid at y 63. The only check on fall damage is the fly-goal test. It waits up to 4000 ticks for the brute to climb past 67.5 and then waits for it to touch the ground. So whether it lands unhurt is only tested for the heights its own goal happens to reach. The setup also depends on how long that goal takes to start. A brute knocked or spawned higher up is never covered.

The simplest fix is to let the setup helper take a spawn height, and to add a test that drops the brute from well above the field. I keep brute() as it is and make it call brute(64), so every existing test gets exactly the same placement. I considered calling moveTo again inside the new test after brute() has added the entity. That would leave the helper's fixed height in place, and I would then be moving an entity that is already in the level. A parameter is clearer and keeps the field and the spawn in one place.

In the new test the brute starts at y 84, twenty blocks over the grass. That is far past the few blocks from which a fall normally starts to hurt. At spawn it is in mid-air, so tickUntil's first check of onGround is false and the loop really has to wait for the landing. A fall of twenty blocks takes only a few dozen ticks, so a limit of 200 is generous. I add the nearby player as in the fly test so the brute counts as active, although falling probably does not depend on that. The fly goal probably cannot start during so short a fall, given how long it can take to begin.

Under the current lines the only possible start is y 64 with the brute already on the ground. With brute(84), the test expects onGround within 200 ticks. It then expects a y of 64, the top of the grass, within 1e-4, and health equal to getMaxHealth().

@@ -25,9 +25,14 @@
     private final Host host = new Host();
 
     private RadiantBruteEntity brute() {
+        return brute(64);
+    }
+
+    /** Like brute(), but adds the brute at the given height over the field's centre. */
+    private RadiantBruteEntity brute(double y) {
         for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++) host.level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         RadiantBruteEntity brute = HumbledlessWorldEntities.RADIANT_BRUTE.get().create(host.level);
-        brute.moveTo(0.5, 64, 0.5);
+        brute.moveTo(0.5, y, 0.5);
         host.level.addFreshEntity(brute);
         return brute;
     }
@@ -72,6 +77,16 @@
     }
 
     @Test
+    void droppedFromHighUpItLandsWithoutFallDamage() {
+        // Twenty blocks over the grass, a fall that would hurt most mobs.
+        RadiantBruteEntity brute = brute(84);
+        host.player(new BlockPos(0, 64, 12));
+        assertTrue(tickUntil(brute::onGround, 200), "the brute never came down");
+        assertEquals(64, brute.getY(), 1e-4, "it rests on the grass");
+        assertEquals(brute.getMaxHealth(), brute.getHealth(), "no fall damage");
+    }
+
+    @Test
     void itsArmorTakesSmallHitsWholeButNotTheVoid() {
         RadiantBruteEntity brute = brute();
         // A generic hit of 4 is absorbed whole, leaving full health.
